When a job search is started while an earlier one is still in flight, the first response to arrive turns the refresh spinner off although another request is still pending. The spinner should keep turning until every outstanding search has answered, so the list never looks settled while a load is still under way.

onRefresh always turns the spinner on and fires ApiClient.searchJobs. onResult unconditionally calls refreshLayout.setRefreshing(false) before looking at the Bean. onRefresh is public and runs from more than one place: onCreate calls it directly for the first load, the pull listener calls it, and the program also calls it on a freshly set-up activity whose first load may still be pending. Whenever two searches overlap, the first answer stops the spinner and the second arrives with no visible sign that anything was still loading. The list can then change under the user after the page already looked finished.

The activity has no way to tell which request a response belongs to, because onResult receives only a Bean. So I keep a count of searches whose answer has not come back. onRefresh increments it before starting the request. onResult counts it down and stops the spinner only when it reaches zero. I considered simply ignoring onRefresh while a request is pending. But that would turn an explicit reload into a no-op, and a caller invoking onRefresh right after setup would silently get no request. Counting keeps every call doing what it does today and only fixes the spinner. The rule for replacing the list stays as it is: status 200 with non-null data and jobs swaps the list, and anything else keeps the previous one.

The decrement is clamped at zero. An unexpected extra callback then cannot drive the count negative and leave the spinner stuck on a later refresh. In that case it just stops the spinner, as today. SwipeRefreshLayout probably ignores pulls while it is already spinning, so overlap comes mainly from direct calls, and the counter handles those and pulls alike. The comment in onResult, which says the spinner stops for every response, has to be rewritten.

Example: onCreate's load is pending and onRefresh is called again, so the count is 2. The first response arrives. Today the spinner goes off immediately. With the counter, it drops to 1 and the spinner stays on. The second response takes it to 0 and the spinner stops. A single refresh behaves exactly as before, going 1 then 0. A test should issue two refreshes, deliver one result, assert isRefreshing() is still true, then deliver the second and assert it is false.

@@ -31,11 +31,22 @@
 
     private JobListAdapter jobAdapter;
 
+    // Number of searchJobs calls whose response has not arrived yet. Loads started from onCreate
+    // and from later refreshes can overlap, and the spinner must keep turning until the last
+    // of them answers.
+    private int pendingRequests;
+
     @Override
     public void onResult(Bean bean) {
-        // The spinner stops for every response; the job list changes only on status 200 with
-        // non-null data and jobs, otherwise the previous list stays.
-        refreshLayout.setRefreshing(false);
+        // Every response counts down the pending requests and the spinner stops only once none
+        // is left; the job list changes only on status 200 with non-null data and jobs,
+        // otherwise the previous list stays.
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            refreshLayout.setRefreshing(false);
+        }
         if(bean.status == 200 && bean.data != null && bean.data.jobs != null){
             jobAdapter.setJobs(bean.data.jobs);
         }
@@ -45,6 +56,7 @@
     public void onRefresh() {
         // Set explicitly because onCreate also calls this method directly, where no swipe has
         // started the spinner.
+        pendingRequests++;
         refreshLayout.setRefreshing(true);
         ApiClient.getInstance().searchJobs(this, true, this);
     }
